The configuration loader says it finds the log4j file and the application properties file through an "environment variable" whose name comes from the applicationContext. In fact it only reads a JVM system property (-D) of that name. A real environment variable of that name is ignored and the internal classpath file is silently used. This is awkward in containers and service managers, where setting environment variables is easier than changing JVM arguments.

Both lookups, for traces and for the properties file, should also accept an actual environment variable. An explicit system property must still take priority.

Both public methods of GestionConfig work the same way. A name is passed in: fichierLog4jVarEnvirStr for the traces, fichierConfigVarEnvirStr for the application properties. The code calls System.getProperty with that name. If the result is non-null and non-empty, it tries to open the file at that path. Otherwise it falls through to the classpath resource named by the second parameter. The parameter names, the javadoc and the log messages all talk about an "environment variable", but System.getProperty only sees JVM system properties given with -D. A comment next to that call already admits it reads a -D property. Nothing in the class reads the process environment.

The result is a trap for whoever deploys the application. Exporting LOG4J_SOCLE=/etc/app/log4j.xml in the shell or the container definition looks like the documented way to point at an external file. The loader prints "Chemin du fichier de configuration de trace dans la variable d'environnement: null", then the warning that no variable is configured, and loads the internal file. The same happens for the application properties in getFluxConfigACharger, where the messages go through LOGGER instead of System.out.

I want the existing lookup to keep its first place and gain a second source. The system property is read exactly as today. Only when it is null or empty is the environment variable of the same name read with System.getenv, and its value is used if it is non-empty. Existing deployments that pass -D see no difference. The property also stays the way to override an environment value for one JVM without touching the environment, which is the usual order of precedence for these two sources.

I considered making the environment the primary source, since the names suggest it. That would change which file is loaded for anyone who has both set, and that is a silent behaviour change. I also considered reading the environment inside a single shared lookup that replaces System.getProperty outright. But the two methods report differently. The log4j method must print to System.out with the hand-built header, because log4j is not configured at that point. The properties method logs through LOGGER. So the shared part only covers the raw environment read, and each method keeps its own message about where the value came from.

The shared part is a small private method, lireVariableEnvironnement. It wraps System.getenv and catches SecurityException, which a security manager may throw when reading the environment is forbidden. In that case it returns null, and the caller moves on to the classpath resource as usual. Without the catch, the log4j method could fail on a security exception. That would be worse than today, because today only System.getProperty can fail that way.

The name is passed to System.getenv unchanged. I thought about relaxed matching, such as upper-casing or turning dots into underscores, because property-style names like app.log4j.file are awkward as shell variables. But that guesses at a convention the applicationContext never stated, and it could pick up an unrelated variable. The name configured in the applicationContext is the one that counts for both sources. Someone who wants an environment variable chooses a name that is valid in both worlds.

In chargerConfigLog4j, the fallback goes right after System.getProperty and before the line that prints the chosen path. When the environment provides the value, an INFO line with msgInfoStr says the system property is absent and the path was read from the environment. The existing line "Chemin du fichier de configuration de trace dans la variable d'environnement: " then prints that path, which finally matches its own wording. The rest of the method does not change. It opens the file to check that it exists, resets to "" and falls back to the internal resource if the file is missing, then calls DOMConfigurator.

In getFluxConfigACharger, the fallback also sits right after System.getProperty and reports through LOGGER.info. The following LOGGER.info line that prints the path is unchanged. From there, FileInputStream is opened on the value, and a FileNotFoundException leads to the warning and to the internal resource, exactly as for a -D value. The returned stream is still open and is still closed by the caller. ConfigAppli keeps calling both methods with the same arguments and gets the same results whenever no environment variable of that name exists.

Some values must behave exactly as before. If the property is "" and the environment variable is unset, the variable stays "" and the messages are the same. If the property is null and the environment variable is unset, it stays null, and the path line still prints "null". That is why the fallback only assigns when the environment value is non-empty, and otherwise leaves the original property value alone. An environment variable set to an empty string is treated as absent, like an empty property.

Precedence applies only to the lookup, not to whether the file exists. Suppose the property points at a missing file and the environment points at a good one. The property wins the lookup, the open fails, and the code goes to the internal resource. It does not go to the environment file. I keep it this way on purpose. Trying the environment after a failed property would turn one source into a chain of three and make it harder to tell from the logs which file was meant. The class javadoc says the sources are tried one after the other and not in cascade, and I keep that promise.

Take a concrete case with LOG4J_SOCLE as the log4j variable name. There is no -D, the environment has LOG4J_SOCLE=/etc/app/log4j.xml, and that file exists. Today getProperty returns null, the warning about no configured variable is printed, and the internal file is configured. With the new lines, the INFO line about reading from the environment appears, the path line prints /etc/app/log4j.xml, the file is opened and closed, and DOMConfigurator.configureAndWatch watches /etc/app/log4j.xml. In a second case, -DLOG4J_SOCLE=/opt/a.xml is given and the environment holds another path. Both today and afterwards /opt/a.xml is used, and the environment is never read.

The javadoc has to stop being misleading. The class comment gets a short explanation of the lookup order: system property, then environment variable of the same name, then the internal resource. Both @param descriptions for the VarEnvir names say that the name is looked up first as a system property and then in the environment. The comment beside System.getProperty in the log4j method currently describes only the -D read. I extend it to mention the environment read that now follows.

For tests, the property paths are easy to pin down with System.setProperty, and they should show that a set property still beats anything in the environment. Setting an environment variable from inside a JVM is not portable. So the environment case is best covered by forking a JVM with a prepared environment, or by using a name that is certain to exist in the test environment. The test should check that getFluxConfigACharger returns a stream on the file the variable names. It should also check the empty-string and missing-file cases: an empty environment value must fall back to the internal resource, and a missing file must too.

@@ -22,6 +22,11 @@
  *   - les uns à la suite des autres et
  *     non en cascade, le premier non null
  *     et non vide est celui chargé.
+ *
+ * Le nom de variable externe est d'abord recherché comme
+ * propriété système de la JVM (-D), puis, si celle-ci est
+ * absente ou vide, comme variable d'environnement du processus
+ * portant exactement le même nom.
  */
 public class GestionConfig {
 
@@ -41,7 +46,11 @@
    * Les traces de logs ne se font que sur la console
    * à ce moment de l'initialisation.
    *
-   * @param fichierLog4jVarEnvirStr Le nom de la variable d'environnement pour retrouver la configuration des traces
+   * Le chemin externe est lu dans la propriété système portant ce nom
+   * et, si elle est absente ou vide, dans la variable d'environnement
+   * du même nom. La propriété système reste prioritaire.
+   *
+   * @param fichierLog4jVarEnvirStr Le nom de la propriété système ou de la variable d'environnement pour retrouver la configuration des traces
    * @param fichierLog4jInterneStr  Le nom de la variable du fichier de config interne
    * @param delaiRechargementLog4jStr Le délai de rechargement du log4j (en ms)
    */
@@ -67,7 +76,17 @@
           "' définie dans le applicationContext.xml du projet");
        /* Vérification si fichier défini dans le variable d'environnement */
        fichierLog4jStr = System.getProperty(fichierLog4jVarEnvirStr);
-       // System.getProperty reads a JVM system property (-D), and may return null.
+       // System.getProperty reads a JVM system property (-D), and may return null. When it is null
+       // or empty, the process environment variable of the same name is read instead. The
+       // property always wins when both are set.
+       if (fichierLog4jStr == null || fichierLog4jStr.equals("")) {
+          String valeurEnvirStr = this.lireVariableEnvironnement(fichierLog4jVarEnvirStr);
+          if (valeurEnvirStr != null && !valeurEnvirStr.equals("")) {
+             System.out.println(msgInfoStr + "Propriete systeme '" + fichierLog4jVarEnvirStr +
+                "' absente, chemin lu dans la variable d'environnement du systeme");
+             fichierLog4jStr = valeurEnvirStr;
+          }
+       }
        System.out.println(msgInfoStr + "Chemin du fichier de configuration de trace dans la variable d'environnement: " + fichierLog4jStr);
 
        /* Vérification de l'existence du fichier en propriété système */
@@ -220,6 +239,25 @@
 
 
   /**
+   * Lit une variable d'environnement du processus (System.getenv).
+   * Utilisée quand aucune propriété système du même nom n'est définie.
+   *
+   * @param nomVariableStr Le nom exact de la variable d'environnement
+   * @return la valeur de la variable, null si elle n'existe pas ou n'est pas lisible
+   */
+  private String lireVariableEnvironnement(String nomVariableStr) {
+    // The name is used as is: no case change and no replacement of '.' by '_'.
+    try {
+      return System.getenv(nomVariableStr);
+    } catch (SecurityException se) {
+      // A security manager may forbid reading the environment. The variable is then treated as
+      // absent, so the internal classpath resource is tried as usual.
+      return null;
+    }
+  }
+
+
+  /**
    * Chargemement du fichier à partir d'une configuration externe si défini
    *  ou à partir du fichier de configuration interne à spécifier dans le
    *  applicationContext.xml.
@@ -227,7 +265,11 @@
    *
    * Si aucun fichier n'a été défini on ne charge rien et un message est affiché.
    *
-   * @param fichierConfigVarEnvirStr         Le nom de la variable d'environnement pour retrouver le du fichier de config des properties
+   * Le chemin externe est lu dans la propriété système portant ce nom
+   * et, si elle est absente ou vide, dans la variable d'environnement
+   * du même nom. La propriété système reste prioritaire.
+   *
+   * @param fichierConfigVarEnvirStr         Le nom de la propriété système ou de la variable d'environnement pour retrouver le du fichier de config des properties
    * @param fichierConfigInterneStr          Le nom de la variable du fichier de config des properties interne par défaut
    *
    * @return  Renvoi le flux d'input du fihcier à charger,
@@ -253,6 +295,15 @@
               "' définie dans le applicationContext.xml du projet");
         /* Vérification si fichier défini dans le variable d'environnement */
         fichierConfigStr = System.getProperty(fichierConfigVarEnvirStr);
+        // Without a system property, the environment variable of the same name is used.
+        if (fichierConfigStr == null || fichierConfigStr.equals("")) {
+          String valeurEnvirStr = this.lireVariableEnvironnement(fichierConfigVarEnvirStr);
+          if (valeurEnvirStr != null && !valeurEnvirStr.equals("")) {
+            LOGGER.info("Propriete systeme '" + fichierConfigVarEnvirStr +
+                  "' absente, chemin lu dans la variable d'environnement du systeme");
+            fichierConfigStr = valeurEnvirStr;
+          }
+        }
         LOGGER.info("Chemin du fichier de configuration dans la variable d'environnement: " + fichierConfigStr);
 
         /* Vérification de l'existence du fichier en propriété système */
